The crop frame only dims the area being cut away and draws the controller. Nothing inside the crop rectangle helps the user compose the shot, so lining up a horizon or a subject by eye is guesswork. The crop screen should be able to show rule-of-thirds guide lines inside the crop area, drawn beneath the controller frame and following the crop rectangle as it moves or resizes. The guides must be off unless the screen asks for them, so existing crop screens look exactly as they do now.

The view draws in two steps today. First it saves the canvas and clips to the outer image rectangle minus `innerRect`. It fills that region with the half-transparent `dimPaint` and restores the canvas. Then it draws the nine-patch controller over `controllerBounds`. The inside of `innerRect` is left untouched, so the user sees the bright crop area with no reference lines. That is the gap: the view owns the crop rectangle and paints from it in every `onDraw`, yet it offers no composition aid.

What I want is an optional grid that splits the crop area into thirds both ways. That is two vertical and two horizontal lines spanning `innerRect`. The view is the right place for this. It already holds the exact rectangle the user sees as the crop area, already offset by the same 5 × density shift as the dimmed region, so lines computed from `innerRect` line up with the dim edge automatically. Computing them in the fragment would mean repeating that offset logic outside the view.

The lines should be drawn after `canvas.restore()` and before the controller drawable. If they were drawn while the DIFFERENCE clip is still active, they would be clipped away completely, since that clip excludes exactly `innerRect`. Drawing them before the controller keeps the frame's edges and corner handles on top. The existing comment about restore dropping the clip before the controller is drawn stays true.

For the switch itself I considered always drawing the guides. That would change how every crop screen looks the moment this ships, and the task says existing screens must stay as they are. So the flag defaults to false, and a public setter turns it on. The setter calls `invalidate()`, but only when the value actually changes, so toggling it repeatedly with the same value does not cause needless redraws. A matching getter lets the owning screen reflect the state in its own UI, for instance a toggle button.

The paint for the guides is configured in the constructor, next to `dimPaint`, in the same way: a stroke style and a colour parsed with `Color.parseColor`. I pick a half-transparent white, `#7fffffff`, so the lines show against the image without hiding it. The stroke width is one density-independent pixel, `1 * displayMetrics.density`. `displayMetrics` is already filled a few lines earlier in the constructor, so it is safe to read there. Anti-aliasing is on so thin lines do not shimmer at fractional positions. The number of divisions becomes a constant of 3 rather than a setting. Thirds is the convention people expect, and exposing a count would widen the feature beyond what is asked.

One edge case is the state before any crop rectangle has been set. `innerRect` starts as an empty RectF, (0,0,0,0). Dividing a zero width yields lines of zero length stacked at the origin, which is pointless work at best. The drawing helper therefore returns early when the width or height is not positive. That also covers a degenerate rectangle that the fragment might pass while the user drags an edge past its opposite. Positions are computed in float arithmetic, `width * i / GUIDE_DIVISIONS` with a float width, so the lines stay at exact thirds rather than being truncated to whole pixels.

A worked example, using the relationship the class header already states. At density 2, a crop of bounds (0,0,90,60) gives `innerRect` (10,10,100,70), a width of 90 and a height of 60. With guides off, the view draws the same dimmed region and controller as now. With guides on, it additionally draws vertical lines at x = 10 + 30 = 40 and x = 10 + 60 = 70, running from y = 10 to y = 70. It also draws horizontal lines at y = 10 + 20 = 30 and y = 10 + 40 = 50, running from x = 10 to x = 100. With the initial empty `innerRect`, width and height are both 0, so nothing is drawn, guides on or off.

Callers need no changes. The fragment creates the view from layout and calls `setOuterRect` and `setCropRect` as before, and since the guides are opt-in, every existing call produces the same picture. A screen that wants the grid calls the new setter once after finding the view. Because the guides are computed from `innerRect` at draw time, they track every later `setCropRect` call with no extra bookkeeping. As long as the view is redrawn after the crop changes, which callers presumably already ensure for the dim and controller to move, the grid follows.

The class header describes what the view paints, so it gets a sentence saying that optional third-lines may be drawn inside the crop area, beneath the controller, and are off by default. Without that, the header would undersell what `onDraw` now does.

A test should pin down a few things. With guides off, nothing is drawn beyond the dim and controller steps. With guides on and the density-2 rectangle above, `drawLine` is called with exactly the four coordinate sets listed. An empty or inverted `innerRect` produces no line calls. Setting the flag to its current value does not invalidate, while changing it does. Drawing order also matters, so a test with a recording canvas should check that the guide lines come after the restore and before the controller drawable's draw.

@@ -4,7 +4,8 @@
  * paints from them. Both setters shift the rectangles by 5 × density, while the controller bounds
  * grow by twice that on the right and bottom. At density 2, bounds (0,0,100,100) give innerRect
  * (10,10,110,110) and controller (0,0,120,120), so the crop area sits 10 px inside the frame on
- * every side.
+ * every side. When guides are enabled, rule-of-thirds lines are drawn inside innerRect, after the
+ * dimmed area and beneath the controller frame; they are off by default.
  */
 package com.nhn.android.ncamera.view.activitys.imageeditor.subtask.crop;
 
@@ -32,6 +33,17 @@
      */
     Paint dimPaint = new Paint();
 
+    // 가이드 라인을 나눌 칸 수
+    private static final int GUIDE_DIVISIONS = 3;
+
+    /**
+     * Half-transparent white stroke for the rule-of-thirds guides inside the crop area.
+     */
+    Paint guidePaint = new Paint();
+
+    // 가이드 라인 표시 여부
+    boolean guidesVisible = false;
+
     // 이미지 영역
     RectF outerRect = new RectF();
 
@@ -53,6 +65,11 @@
         dimPaint = new Paint();
         dimPaint.setStyle(Paint.Style.FILL);
         dimPaint.setColor(Color.parseColor("#7f000000"));
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1 * displayMetrics.density);
+        guidePaint.setColor(Color.parseColor("#7fffffff"));
     }
 
     @Override
@@ -65,6 +82,12 @@
         canvas.clipRect(innerRect, Region.Op.DIFFERENCE);
         canvas.drawRect(outerRect, dimPaint);
         canvas.restore();
+
+        // Guides are drawn outside the clip (which excludes innerRect) and before the controller,
+        // so the frame stays on top of them.
+        if (guidesVisible) {
+            drawGuides(canvas);
+        }
 
         controllerDrawable.setBounds(controllerBounds);
         controllerDrawable.setTargetDensity(canvas);
@@ -103,4 +126,32 @@
             this.invalidate();
         }
     }
+
+    /**
+     * 잘라내기 영역 안의 3분할 가이드 라인 표시 여부를 설정한다.
+     */
+    public final void setGuidesVisible(boolean visible) {
+        if (guidesVisible != visible) {
+            guidesVisible = visible;
+            this.invalidate();
+        }
+    }
+
+    public final boolean isGuidesVisible() {
+        return guidesVisible;
+    }
+
+    private void drawGuides(Canvas canvas) {
+        float width = innerRect.width();
+        float height = innerRect.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            float x = innerRect.left + width * i / GUIDE_DIVISIONS;
+            float y = innerRect.top + height * i / GUIDE_DIVISIONS;
+            canvas.drawLine(x, innerRect.top, x, innerRect.bottom, guidePaint);
+            canvas.drawLine(innerRect.left, y, innerRect.right, y, guidePaint);
+        }
+    }
 }
